Fire-and-forget tracking events are silently lost whenever they are sent before the device has an attribution id. sendEvent and sendEventWithData (used for register and checkout, for example) do nothing in that window: there is no callback to report to, so the action simply vanishes. Early funnel steps are exactly the ones most likely to happen before attribution finishes. Such events should be held for a while, in a bounded way, and delivered in order once a valid attribution id exists. Callers that pass a callback should still hear about a missing id right away.

Today doSendEvent starts by asking MyFlyerHelper for the cached attribution data. If that data is null or its id is not valid, the method calls onConversionDataFail(null) when a callback exists and then returns. For the two public fire-and-forget entry points, sendEvent and sendEventWithData, the callback is always null. In that branch nothing is posted, nothing is reported and nothing is remembered. Some callers send register and checkout this way. If either happens before the attribution round-trip has finished, the server never learns about it.

The cause is that the event path treats "no id yet" as a final failure, when for a fire-and-forget event it is really "not yet". The attribution request runs on its own single pool and the events run on the long pool. No ordering holds between them, so a race at app start is quite plausible. The fix belongs in this class. It already owns both the attribution post and the event post, so it knows when an id first becomes usable.

I keep the meaning of the callback paths exactly as it is. sendActivate and sendEventWithCallback pass a listener. The helper's listener probably relies on hearing onConversionDataFail(null) immediately, and delaying that answer could change its flow. So only events with no callback are held. The rule for which events are queued is simply "callback == null". The comment on sendActivate needs one more sentence saying it is never held, and the class header needs to describe the queue.

The queue is a LinkedList of small PendingEvent holders, each with an action and a data map. It is guarded by a dedicated lock object, because enqueueing happens on long-pool threads and draining can happen on either pool. I bound it at MAX_PENDING_EVENTS, 20. When it is full, the oldest entry is dropped and logged. A device that is never attributed should not grow memory without limit, and keeping the newest entries favours the most recent user actions. When an event is queued I copy the data map into a HashMap, so later changes the caller makes to its own map do not leak into what is replayed. The copy keeps a null map as null, and getParamJson already checks for null or empty maps.

There are two moments when held events can go out. The obvious one is a successful postAttribution. In doPostAttribution, after the response is parsed and logged, I check hasUsableAttribution(resp). That is true only for a non-null response whose isRequestSuccess() holds and whose data is non-null with isIdValid(). When it is true, I drain the queue and replay it with resp.data.id. I take the id straight from the response and do not re-read MyFlyerHelper, because I cannot rely on the listener having cached the attribution by the time the replay runs. Doing the replay before dispatchResult also means an exception thrown by the callback cannot skip it. A 402 response is not a success under isRequestSuccess(), so it never triggers a replay. That is right, since 402 means the attribution does not exist.

The replay itself runs as a single Runnable on the long pool. It posts the drained events one after another, so their original order is kept. The attribution worker thread is not blocked by as many as twenty synchronous HTTP calls before the listener hears the result.

The second moment is easy to miss. The helper may already hold a cached attribution from an earlier session, and then postAttribution may never run again. Held events would then sit in the queue forever. So in doSendEvent, once a valid id is found, I drain the queue and post the held events synchronously on the current worker thread before the new event. That gives the natural order "older first" for the common case. Draining is atomic under the lock, so a drain from a replay and a drain from a live event can never both pick up the same entry.

To make this reuse clean, I split doSendEvent in two. doSendEvent keeps the lookup and the new queueing decision. A new postEventToId(id, action, data, callback) holds everything from building the JSON through dispatchResult, unchanged. The replay paths call postEventToId with a null callback, which matches how the events were originally sent. I considered instead routing replays back through sendEventAsync, which would re-read the cached id. I rejected that because it depends on the helper having stored the data, and because each event would become its own task with no ordering between them.

Here is a concrete case. Before attribution, sendEvent(ActionEvent.register) runs. Under the present lines, doSendEvent sees no attribution data, callback is null, and the method returns without any trace. Under the new lines, the event is queued and the log shows a queue size of 1. Then postAttribution comes back with status 200 and a data object whose id is valid. The queue is drained and a POST with body {"action":"register"} goes to buildUrl("/attributions/client/" + id), exactly the body and URL a live event would have used.

A second case is sendEventWithData(ActionEvent.purchase, a map holding amount 5), sent while the id is missing. Today it is dropped. Now its copied map is stored, and on replay getParamJson produces {"action":"purchase","data":{"amount":5}}. If the caller clears its map right after the call, the replay still carries the amount, because of the copy. Contrast sendEventWithCallback(ActionEvent.cart, null, cb) in the same situation: cb.onConversionDataFail(null) is still called at once and nothing is queued.

Some edge cases remain. A replayed event that fails on the network is not re-queued. It behaves like any other fire-and-forget event that fails today, which keeps retries out of scope. If the attribution post fails, the queue is kept and waits for the next success or the next live event with a valid id. Ordering between a replay task and a brand-new event sent just after attribution succeeds is probably not strict. The long pool likely has several threads, so a new event can land before the tail of the replay. I accept that, because the server sees each action independently.

The queue lives only in memory. It is lost with the process, and nothing about stored data or the wire protocol changes. URLs, bodies and callback semantics for events that already had an id stay exactly as before.

Nothing outside this class needs to change. The public signatures of sendEvent, sendEventWithData, sendEventWithCallback, sendActivate, postAttribution and buildUrl are untouched, and the helper's listener keeps seeing the same calls. The imports gain ArrayList, HashMap, LinkedList and List.

A test should pin down several things. A callback-less event with no cached id is queued and not posted, while a callback-carrying one fails immediately. A successful attribution response with a valid id triggers posts of the held events, in order and to that id. A 402 or otherwise unsuccessful response triggers no replay. The twenty-first held event evicts the oldest. A live event with a valid cached id sends the held backlog before itself, and an empty queue adds no extra requests.

@@ -2,7 +2,9 @@
  * Talks to the attribution service with JSON POSTs. postAttribution sends device information to
  * the client attributions endpoint on a single-thread pool named by TAG. The sendEvent variants
  * look up the cached attribution id from MyFlyerHelper and post an action, with optional data, to
- * that id's endpoint on the long pool. Both paths run the request synchronously on their worker
+ * that id's endpoint on the long pool. Events sent without a callback before any id is known are
+ * held in a bounded queue and replayed, oldest first, once a successful postAttribution or a
+ * later event supplies a valid id. Both paths run the request synchronously on their worker
  * thread, parse the body with Gson and pass the result through dispatchResult, so callbacks fire
  * on a background thread; any exception becomes onConversionDataFail(null).
  */
@@ -19,7 +21,11 @@
 import app.net.http.client.OkHttpFactory;
 import app.net.http.client.builder.PostRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -28,6 +34,25 @@
 
 public class MyFlyerClient {
     private static final String TAG = "MyFlyerClient";
+
+    /**
+     * Fire-and-forget events that arrive before an attribution id is known are held here, oldest
+     * first, until an id becomes available. The queue is bounded so a device that is never
+     * attributed does not grow it without limit; when full, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final Object sPendingLock = new Object();
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
+
+    private static class PendingEvent {
+        final ActionEvent action;
+        final Map<String, Object> data;
+
+        PendingEvent(ActionEvent action, Map<String, Object> data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
 
     /**
      * Builds an object holding the action name and adds a nested data object only for a non-null,
@@ -72,7 +97,8 @@
     //激活
     public static void sendActivate(ClientCallback listener) {
         // Activation is an ordinary event with no data, so it needs a valid cached attribution id
-        // just like the other events.
+        // just like the other events. Because it always carries a callback, it is never held for
+        // replay: a missing id is reported to the listener at once.
         sendEventWithCallback(ActionEvent.activate, null, listener);
     }
 
@@ -113,6 +139,12 @@
             Gson gson = new Gson();
             AttributionResponse resp = gson.fromJson(responseStr, AttributionResponse.class);
             Logger.d(TAG, "postAttribution response: " + responseStr);
+            // A fresh usable id lets held events go out. They are replayed on the long pool with
+            // the id from this response, so the replay neither waits for nor depends on how the
+            // callback caches the attribution.
+            if (hasUsableAttribution(resp)) {
+                replayPendingEventsAsync(resp.data.id);
+            }
             dispatchResult(resp, callback);
         } catch (Exception e) {
             Logger.e(e, TAG + " postAttribution fail: " + responseStr);
@@ -123,10 +155,18 @@
     }
 
     //==========================================
+    /**
+     * Posts the action without a callback. If no attribution id is known yet, the action is held
+     * and sent later instead of being lost.
+     */
     public static void sendEvent(ActionEvent wxAction) {
         sendEventAsync(wxAction, null, null);
     }
 
+    /**
+     * Posts the action with data and without a callback. If no attribution id is known yet, the
+     * action and a copy of the data are held and sent later instead of being lost.
+     */
     public static void sendEventWithData(ActionEvent wxAction, Map<String, Object> wxData) {
         sendEventAsync(wxAction, wxData, null);
     }
@@ -150,16 +190,25 @@
 
     private static void doSendEvent(ActionEvent wxAction, Map<String, Object> wxData, ClientCallback callback) {
         AttributionResponse.DataBean attributionData = MyFlyerHelper.getInstance().getAttributionData();
-        // Without a cached attribution whose id is valid there is no endpoint to post to, so the
-        // call fails immediately with a null error.
+        // Without a cached attribution whose id is valid there is no endpoint to post to yet. A
+        // caller that passed a callback learns of this at once through a null error; a
+        // fire-and-forget event is held and replayed once an id becomes available.
         if (attributionData == null || !attributionData.isIdValid()) {
             if (callback != null) {
                 callback.onConversionDataFail(null);
+            } else {
+                enqueuePendingEvent(wxAction, wxData);
             }
             return;
         }
 
         String id = attributionData.id;
+        // Events held from before the id was known go out first, in the order they were sent.
+        postPendingEvents(id, drainPendingEvents());
+        postEventToId(id, wxAction, wxData, callback);
+    }
+
+    private static void postEventToId(String id, ActionEvent wxAction, Map<String, Object> wxData, ClientCallback callback) {
         String jsonParam = getParamJson(wxAction, wxData);
         // A null string from getParamJson means the payload could not be built, so failure is
         // reported instead of posting.
@@ -194,6 +243,66 @@
     }
 
     /**
+     * Holds a callback-less event for later. The data map is copied so later changes by the
+     * caller do not alter what is replayed.
+     */
+    private static void enqueuePendingEvent(ActionEvent wxAction, Map<String, Object> wxData) {
+        Map<String, Object> dataCopy = wxData == null ? null : new HashMap<String, Object>(wxData);
+        synchronized (sPendingLock) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.removeFirst();
+                Logger.d(TAG, "pending queue full, drop: " + dropped.action.name());
+            }
+            sPendingEvents.addLast(new PendingEvent(wxAction, dataCopy));
+            Logger.d(TAG, "queue pending event: " + wxAction.name() + ", size: " + sPendingEvents.size());
+        }
+    }
+
+    /**
+     * Takes every held event out of the queue at once, so no two drains can post the same event.
+     */
+    private static List<PendingEvent> drainPendingEvents() {
+        synchronized (sPendingLock) {
+            List<PendingEvent> events = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Posts held events one after another on the calling thread, without callbacks, just as they
+     * were originally sent.
+     */
+    private static void postPendingEvents(String id, List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            postEventToId(id, event.action, event.data, null);
+        }
+    }
+
+    private static void replayPendingEventsAsync(final String id) {
+        final List<PendingEvent> events = drainPendingEvents();
+        if (events.isEmpty()) {
+            return;
+        }
+        Logger.d(TAG, "replay pending events: " + events.size());
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                postPendingEvents(id, events);
+            }
+        });
+    }
+
+    /**
+     * True only for a successful response that carries attribution data with a valid id; a 402 is
+     * never a success, so it never releases held events.
+     */
+    private static boolean hasUsableAttribution(AttributionResponse response) {
+        return response != null && response.isRequestSuccess()
+                && response.data != null && response.data.isIdValid();
+    }
+
+    /**
      * A null body or an unparseable response counts as a failure. Status 402 maps to
      * "attribution_does_not_exist", which tells the helper to drop its cache. Status 1 or 200
      * counts as success, even with null data; any other status is a failure.
